When the diffuser screen is told that a command failed, nothing happens. The user gets no message, the screen can keep showing a brightness, gear, colour, timer or power state the device never took, and the stored config can carry those values into the next command. On a reported failure, tell the user, return the screen and stored config to what the device last reported, and let its next report correct the config again. The stored timer must also use the remaining minutes, not the set minutes, including on the first report after opening.

The gap sits in submitFailure. It receives a code, a message and a data string, and its body is empty. Whatever the screen shows when a command is sent is what it goes on showing when that command fails, and the user has no hint that anything went wrong. The controls probably update their widgets as soon as they are touched, so a failed command leaves a picture of the device that is simply untrue.

The screen does recover in part by itself. The run-data handler pushes mist, light, colour and remaining time into the widgets whenever a packet arrives, so a wrong brightness lasts only until the next report. How long that takes depends on the device and the base class, and until then the user may well act on the wrong values.

The stored config is worse off. run2Confg copies run data only while isFrist is true, and it clears that flag after the first copy. From then on it returns the config as it is. The setters on mAroma2Dev probably change that same held object, so a rejected value stays in it until a config update or another command replaces it. If the packet sent to the device is built from the whole config, which I believe it is, a later timer change would also carry the brightness that failed earlier.

The source of truth I want already passes through this class: the run data. I keep the most recent packet in a field, and submitFailure goes back to it. Before any packet has arrived the field is null. In that case the user still gets the message and the config is marked for the next merge, but the screen is left alone, because there is nothing truthful to show in its place.

The obvious alternative is to photograph the config before each command and put the photograph back on failure. That needs work at every control that submits, and it goes wrong when two commands overlap: the second photograph already contains the first command's unconfirmed values. The failure callback also gives no clear way to tell which command it belongs to, since I do not know what its data string holds. The last report has neither problem, because it describes the device and not our intentions.

The last report can be slightly old, though. Suppose a gear change is accepted, no report has come in yet, and a brightness change then fails. Going back to the last report also undoes the gear on the screen and in the config. The next report would put the screen right, but under the once-only rule it would never put the config right. So I set the flag again after the restore, and the next packet is merged into the config as the first one was. The flag no longer means "first", so it becomes isConfigStale, with its comment rewritten to match.

A small window remains. If the user sends another command between the failure and the next report, and that report was prepared before the device took the command, the merge copies the older values into the config. I accept this. It needs a failure, a quick retry and a late packet together, and merging every report all the time would open the same window after every single command.

To show the old packet again I need the part of the run-data handler that draws settings, so that part moves into a method of its own, showSettings. The low-water block stays where it is. A failed command says nothing about water, and replaying an old packet should not be able to raise or hide that hint. Ordinary reports still apply power, gear, brightness, colour and timer in the same order as before.

That order matters for power. Suppose the last report has mist 1 and light 60, and the user switches off but the command fails. isOpened is false by then, so showSettings calls runnable, which sets its own defaults, and after that refreshMistMode(1) and setProgress(60) put the real values in place. In the other direction, a failed switch-on against a report of mist 3 and light 0 leads to closed and the off button image.

Colour needs one extra step. The report path only tints the picture when the reported colour differs from mColorSelectLayout.getmColor() and is not black. That is sensible for a report, which should not disturb a preview for no reason. After a failure it could leave the rejected tint in place if the layout still holds the reported colour. So submitFailure sets the tint itself, and for a reported 0, 0, 0 it clears the filter, since a reported black is never used as a tint here. That shows an untinted picture, which may differ from an older tint but never shows the rejected colour.

The timer copy in run2Confg has a fault that this work would spread. It takes the hours from getRemainingTimeH but the minutes from getSetTimeM, while the label on the screen uses remaining hours and remaining minutes. With 0 hours and 50 minutes remaining and a set-minute value of 30, the screen shows 50 and the config gets 0 hours and 30 minutes. Now that the copy can also happen in the middle of a session, both halves have to come from the remaining time, so the config gets 0 and 50. This also changes the first merge after opening, which is intended.

Take brightness as a full example. The last report says mist 1, light 60, colour 255, 0, 0, and the user drags the bar to 90. The command fails. Today submitFailure returns without doing anything, the bar stays at 90 and, if the setter wrote to the held config, light stays 90 there too. With the new behaviour the user sees a short message, run2Confg writes 60 back into the config, the bar goes to 60, the gear is drawn from mist 1 and the picture is tinted red. The next packet, whatever it holds, is merged into the config once more, and after that the once-only rule applies again.

I expect submitFailure to run on the main thread like the update callbacks, which already touch widgets directly, but that still has to be checked against the base class. The activity is registered by its class name and opened by class, and neither of those changes. No method signature changes either, and the message uses PromptUtil, so no new import is needed.

A test should feed one run-data packet, change a setting, call submitFailure, and check that the bar, the gear label, the timer label and the config all match the packet. A second packet with other values should then reach the config, and a third should not. Two more cases are worth pinning: a failure before any packet, which must leave the screen as it is without crashing, and a packet whose set minutes and remaining minutes differ, where the config must hold the remaining ones.

@@ -6,7 +6,8 @@
  * mAroma2Dev and the widgets. paserJson2Byte and paserByte2Json translate between that JSON and
  * the device packet bytes. The fields gears, timing, isOpened, isOnline and waringType hold the
  * screen state shared by both directions, and every submit is gated by isOnLine, which also
- * requires mAroma2Dev to hold a config.
+ * requires mAroma2Dev to hold a config. When a submit fails, submitFailure puts the last run data
+ * reported by the device back into the widgets and the config.
  */
 package com.calsalio.smallwifi.ui;
 
@@ -83,10 +84,15 @@
      */
     private boolean isOnline = true;
     /**
-     * Set until the first run-data packet has been merged by run2Confg. Later packets do not
-     * overwrite the stored config.
-     */
-    private boolean isFrist = true;
+     * True while the stored config may differ from the device: at the start and again after a
+     * failed submit. The next run-data packet merged by run2Confg clears it; packets that arrive
+     * while it is false do not overwrite the stored config.
+     */
+    private boolean isConfigStale = true;
+    /**
+     * Last run data reported by the device, or null before the first packet.
+     */
+    private Aroma2RunDataModel mLastRunData;
     /**
      * True while the screen shows the device as running; runnable and closed keep it in step with
      * the off background and the bar.
@@ -411,34 +417,9 @@
             // Run data is merged into the device config through run2Confg before the UI is
             // touched, so isOnLine can pass once the first run-data packet arrives.
             mAroma2Dev.setmConfig(run2Confg(runData));
-            // Mist off with light 0 is shown as powered off; anything else as on. runnable and
-            // closed set default brightness and gear, so the real values must be applied after
-            // them, as the next lines do.
-            if(runData.getMist()==3&&runData.getLight()==0){
-                if(isOpened){
-                    closed();
-                    swicthBtn.setBackgroundResource(R.drawable.aroma_off);
-                }
-            }else{
-                if(!isOpened){
-                    runnable();
-                    swicthBtn.setBackgroundResource(R.drawable.aroma_on);
-                }
-            }
-            refreshMistMode(runData.getMist());
-            lightSeekBar.setProgress(runData.getLight());
-
-            // Color.rgb gives an opaque colour, so the comparison with -16777216 skips pure black
-            // (0,0,0). Only a colour that differs from the layout's current one is added and
-            // previewed.
-            int color = Color.rgb(runData.getColorR(),runData.getColorG(),runData.getColorB());
-            if(color!= mColorSelectLayout.getmColor()&& Color.red(color)>=0 && Color.red(color)<=255 && Color.green(color)>=0 && Color.green(color)<=255 && Color.blue(color)>=0 && Color.blue(color)<=255 && color!=-16777216){
-                mColorSelectLayout.addColor(color);
-                aromaIv.setColorFilter(color);
-            }
-          // Remaining time is shown in minutes; for example, 2 h 5 min gives 125.
-          timing = runData.getRemainingTimeH()*60+runData.getRemainingTimeM();
-                timingTv.setText(timing+"");
+            // Kept so that submitFailure can go back to it.
+            mLastRunData = runData;
+            showSettings(runData);
 
             // A WarningStatus1 of 1 shows the low-water hint unless the user has dismissed it (4).
             // When the warning clears, the hint is hidden only if this code showed it (3).
@@ -456,6 +437,40 @@
 
         }
 
+    }
+
+    /**
+     * Shows the settings of a run-data packet: power, mist gear, brightness, colour and timer.
+     */
+    private void showSettings(Aroma2RunDataModel runData) {
+        // Mist off with light 0 is shown as powered off; anything else as on. runnable and
+        // closed set default brightness and gear, so the real values must be applied after
+        // them, as the next lines do.
+        if(runData.getMist()==3&&runData.getLight()==0){
+            if(isOpened){
+                closed();
+                swicthBtn.setBackgroundResource(R.drawable.aroma_off);
+            }
+        }else{
+            if(!isOpened){
+                runnable();
+                swicthBtn.setBackgroundResource(R.drawable.aroma_on);
+            }
+        }
+        refreshMistMode(runData.getMist());
+        lightSeekBar.setProgress(runData.getLight());
+
+        // Color.rgb gives an opaque colour, so the comparison with -16777216 skips pure black
+        // (0,0,0). Only a colour that differs from the layout's current one is added and
+        // previewed.
+        int color = Color.rgb(runData.getColorR(),runData.getColorG(),runData.getColorB());
+        if(color!= mColorSelectLayout.getmColor()&& Color.red(color)>=0 && Color.red(color)<=255 && Color.green(color)>=0 && Color.green(color)<=255 && Color.blue(color)>=0 && Color.blue(color)<=255 && color!=-16777216){
+            mColorSelectLayout.addColor(color);
+            aromaIv.setColorFilter(color);
+        }
+        // Remaining time is shown in minutes; for example, 2 h 5 min gives 125.
+        timing = runData.getRemainingTimeH()*60+runData.getRemainingTimeM();
+        timingTv.setText(timing+"");
     }
 
     protected void confUpdateSuccess(String json) {
@@ -494,7 +509,22 @@
     }
 
     @Override public void submitFailure(int code, String message, String data) {
-
+        Log.e("SubmitFailure", message + "  submitFailure" + code);
+        PromptUtil.showToast(mSelfActivity, "设置失败,请重试!");
+        isConfigStale = true;
+        if (mLastRunData != null) {
+            mAroma2Dev.setmConfig(run2Confg(mLastRunData));
+            showSettings(mLastRunData);
+            // showSettings may leave the tint alone, so the rejected colour is replaced here.
+            int color = Color.rgb(mLastRunData.getColorR(), mLastRunData.getColorG(), mLastRunData.getColorB());
+            if (color != Color.BLACK) {
+                aromaIv.setColorFilter(color);
+            } else {
+                aromaIv.clearColorFilter();
+            }
+            // The last packet can be older than an accepted command, so the next one is merged too.
+            isConfigStale = true;
+        }
     }
 
     @Override public void submitSuccess(String result) {
@@ -549,18 +579,18 @@
             mAroma2ConfigModel = mAroma2Dev.getmConfig();
         }
 
-        // Only the first non-null run-data packet is copied: mist, light, RGB colour and close
-        // time. Afterwards the config is returned unchanged, so later run data updates the screen
-        // but not this config.
-        if (runDataModel != null && isFrist) {
+        // A non-null run-data packet is copied only while the config is marked stale: mist, light,
+        // RGB colour and remaining time. Otherwise the config is returned unchanged, so run data
+        // then updates the screen but not this config.
+        if (runDataModel != null && isConfigStale) {
             mAroma2ConfigModel.setMist(runDataModel.getMist());
             mAroma2ConfigModel.setLight(runDataModel.getLight());
             mAroma2ConfigModel.setColorR(runDataModel.getColorR());
             mAroma2ConfigModel.setColorG(runDataModel.getColorG());
             mAroma2ConfigModel.setColorB(runDataModel.getColorB());
             mAroma2ConfigModel.setTimeCloseH(runDataModel.getRemainingTimeH());
-            mAroma2ConfigModel.setTimeCloseM(runDataModel.getSetTimeM());
-            isFrist = false;
+            mAroma2ConfigModel.setTimeCloseM(runDataModel.getRemainingTimeM());
+            isConfigStale = false;
         }
         return mAroma2ConfigModel;
     }
